In the parent-access approval panel, opening the student picker shows the search field and then an empty list area whenever there are no students to offer. Nothing tells the approver that the search found nothing or that there are no students at all, so the picker just looks broken. When the list is empty, a short hint should appear in its place.

In the default branch, the search block only runs while `valueState` holds true. It draws the search field and then always calls `d1.b_2.l` with `listModifier` and the `ListItemsLambda` built over `students`, `uiState` and `valueState`. The code never checks whether `students` has any entries. With an empty list, the lazy list still gets its slot, and the item lambda has nothing to emit. The approver sees a search box above blank space and cannot tell an empty result from a picker that failed to load.

The fix belongs where the list is drawn. I read `students` from `primary` before the list code and branch on `students.isEmpty()`. In the empty case, one `A2_2.b` line reads "No students found." and uses `ColorTokens.hintColor` at `p3.l_2.o0(12)`, so it matches the summary text at the top of the panel. In the other case, the existing list code runs unchanged. I prefer this to passing an empty-state flag into `ListItemsLambda`. That lambda lives elsewhere and probably only knows how to emit rows, and a hint inside a lazy list would still sit in the region capped at 220 height by `c_2.g`.

The branch changes what is emitted, so group structure matters. This file already wraps conditional content in `composer.R(key)` … `composer.q(false)` so the slot table stays consistent whether or not the content appears. Here the two alternatives emit different things, so each gets its own group with a fresh key. The empty branch opens a group, emits the text and closes it. The non-empty branch opens its own group around the whole existing list code. That includes the inner `R(937344972)` group that caches the item lambda, which keeps its key and its dependency check on `students` and `uiState`. The outer `R(937329459)` group and the closing `composer.q(true)` do not change. When the list goes from empty to filled, the composer sees a different group key, discards the hint, and builds the list and its cached lambda from scratch.

Edge cases: `students` is cast from `primary`, which the constructor takes from the caller. `ListItemsLambda` and `composer.i(students)` already receive it, so I assume callers always pass a list and do not add a null check here. The search field is still drawn in both cases, so the user can change the query and bring results back. The comment above the `valueState` check says the block shows "the search field and list", so I update it to say that the hint replaces the list when it is empty. A test should open the picker with an empty list and check that the hint text appears and no list items do, then give it a non-empty list and check that the rows appear without the hint.

For example, with `valueState` true and `students` empty, the panel today shows the search field over a blank list area. With the change, it shows the search field and then "No students found.". With three students, both versions show the search field and the same three rows, spaced by `s.j_2(2)`.

@@ -476,9 +476,10 @@
                                 false, null, null, null, false, 0, 0, null, null, null, composer, 806904240, 0, 0,
                                 8388008);
                         composer.R(937329459);
-                        // The search field and list appear only while valueState holds true. The
-                        // cast unboxes the value, so a null in this state throws instead of hiding
-                        // the block.
+                        // The search field and list appear only while valueState holds true; when
+                        // the student list is empty a hint line takes the list's place. The cast
+                        // unboxes the value, so a null in this state throws instead of hiding the
+                        // block.
                         if ((Boolean) valueState.getValue()) {
                             b0_2 searchState = (b0_2) secondary;
                             String searchValue = (String) searchState.getValue();
@@ -497,24 +498,37 @@
                             v1_2.a(searchValue, onSearchChange, searchModifier, false, false, null,
                                     RequestComposables.searchLabel, null, null, null, null, null, null, false, null,
                                     null, null, true, 0, 0, null, null, null, composer, 1573296, 12582912, 0, 8257464);
-                            // The list modifier is built with c_2.g(companion, 0.0F, 220, 1), and
-                            // items are spaced by s.j_2(2).
-                            q_2 listModifier = androidx.compose.foundation.layout.c_2.g(companion, 0.0F, 220, 1);
-                            s.j_2 spacing = new s.j_2(2);
-                            composer.R(937344972);
                             List students = (List) primary;
-                            // The item content is rebuilt when the students list or uiState
-                            // changes. valueState is passed to it but is not part of the check.
-                            boolean listChanged = composer.i(students) | composer.g(uiState);
-                            Object listContent = composer.H();
-                            if (listChanged || listContent == empty) {
-                                listContent = new ListItemsLambda(students, uiState, valueState, 6);
-                                composer.b0(listContent);
+                            // With no students to offer, a hint line replaces the list so the open
+                            // picker does not look blank. Each branch opens its own group so the
+                            // composer can tell them apart when the list fills or empties.
+                            if (students.isEmpty()) {
+                                composer.R(937346310);
+                                A2_2.b("No students found.", null, ColorTokens.hintColor, p3.l_2.o0(12), null, null,
+                                        null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0,
+                                        131058);
+                                composer.q(false);
+                            } else {
+                                composer.R(937348421);
+                                // The list modifier is built with c_2.g(companion, 0.0F, 220, 1), and
+                                // items are spaced by s.j_2(2).
+                                q_2 listModifier = androidx.compose.foundation.layout.c_2.g(companion, 0.0F, 220, 1);
+                                s.j_2 spacing = new s.j_2(2);
+                                composer.R(937344972);
+                                // The item content is rebuilt when the students list or uiState
+                                // changes. valueState is passed to it but is not part of the check.
+                                boolean listChanged = composer.i(students) | composer.g(uiState);
+                                Object listContent = composer.H();
+                                if (listChanged || listContent == empty) {
+                                    listContent = new ListItemsLambda(students, uiState, valueState, 6);
+                                    composer.b0(listContent);
+                                }
+                                E2.c_2 itemsContent = (E2.c_2) listContent;
+                                composer.q(false);
+                                d1.b_2.l(listModifier, null, null, false, spacing, null, null, false, itemsContent,
+                                        composer, 24582, 238);
+                                composer.q(false);
                             }
-                            E2.c_2 itemsContent = (E2.c_2) listContent;
-                            composer.q(false);
-                            d1.b_2.l(listModifier, null, null, false, spacing, null, null, false, itemsContent,
-                                    composer, 24582, 238);
                         }
                         composer.q(false);
                         composer.q(true);
